The onboarding pager's adapter exists before it knows its pages, and asking it for its count in that state crashes. Only a comment protects the required call order. The adapter should always have its layout ids from the start, with configured onboarding views behaving as they do now.

Today initView builds the OnboardingPagerAdapter with just a context, so its layoutIds field stays null until setConfiguration calls setLayoutIds. In between, getCount dereferences a null array. The code knows this: one comment says setLayoutIds must precede setAdapter, another in getCount says the ids must have been set first, and a third notes that the adapter is created in one place and attached in another. Three comments guard an ordering that the constructor could enforce.

I want to create the adapter in setConfiguration, where the ids first become available, and pass them to the constructor. The setter then has no purpose, and layoutIds can be final. Returning zero from getCount when the ids are missing would also stop the crash, but it would hide a wrong call order and keep the half-built state. The class is private to this view, so its constructor can change without touching other files. The context comes from getContext(), which is the one the view was constructed with, so page layouts should inflate against the same context as before.

With four layout ids, the present code makes an adapter whose getCount would throw a NullPointerException, then sets the ids, after which it returns 4. With the new code there is no adapter until the four ids are at hand, and its first getCount already returns 4. If a configuration returns null from getLayoutIds, getCount still fails on the null array once the adapter is attached, so that mistake stays as loud as it is now. The pagerAdapter field is now null until configuration. That is safe for the page change listener, because it is registered on the pager in setConfiguration, just before the adapter is created.

One small side effect is in the trace logging: the setter's trace call goes away, and the constructor's happens at configuration time instead of at inflation. A test should configure the view with a few layout ids and check that the pager's adapter reports that many pages, and that a view which is inflated but never configured has no adapter on its pager.

@@ -112,9 +112,7 @@
         if(configuration == null) {
             configuration = onboardingConfiguration;
             pager.setOnPageChangeListener(pageChangeListener);
-            // Must precede setAdapter, since attaching the adapter reads getCount, which needs
-            // layoutIds set.
-            pagerAdapter.setLayoutIds(configuration.getLayoutIds());
+            pagerAdapter = new OnboardingPagerAdapter(getContext(), configuration.getLayoutIds());
             pager.setAdapter(pagerAdapter);
             if(onboardingConfiguration.hasFinalPage()) {
                 // The final page gets no dot, e.g. 4 layouts give 3 dots.
@@ -154,8 +152,6 @@
         
         // init the pager
         pager = (ViewPager)findViewById(R.id.pager);
-        // The adapter is created here but attached to the pager only in setConfiguration.
-        pagerAdapter = new OnboardingPagerAdapter(context);
         indicator = (PageIndicatorDotView) findViewById(R.id.page_indicator);
     }
 
@@ -164,33 +160,22 @@
      * @see com.ixvozo.ui.general.customviews.OnboardingCustomView.OnboardingConfiguration#getLayoutIds()
      */
     private class OnboardingPagerAdapter extends PagerAdapter {
-        private int[] layoutIds = null;
+        private final int[] layoutIds;
         LayoutInflater inflater = null;
 
-        public OnboardingPagerAdapter(Context context){
-            Logger.trace();
+        public OnboardingPagerAdapter(Context context, int[] ids){
+            Logger.trace();
+            layoutIds = ids;
             inflater =
                     (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
         /**
-         * Sets the layout ids used by the pager, will be initialized by the configuration object
-         * @see com.ixvozo.ui.general.customviews.OnboardingCustomView#setConfiguration(OnboardingConfiguration)  setConfiguration
-         * @param ids
-         */
-        public void setLayoutIds(int[] ids) {
-            Logger.trace();
-            layoutIds = ids;
-        }
-
-        /**
          * Returns the number of views
          */
         @Override
         public int getCount() {
             Logger.trace();
-            // Requires setLayoutIds to have been called first; the count is the number of layout
-            // ids.
             return layoutIds.length;
         }
 
